The View and View Acknowledged buttons on a policy row use the row position from when the row was bound. If the list changes without rebinding that row, a tap can open a different policy or crash. Taps should always act on the policy the row shows.

Today bindPolicy registers the View and View Acknowledged click handlers with the `position` argument it received at bind time. The View handler reads `items.get(position)` only when tapped, and View Acknowledged passes that same `position` to onRowClick. That in turn reads `items.get(position)` and reports the position to the host through onPolicySelected. RecyclerView does not rebind a row just because its index changes. After an insert or remove notification, the holder keeps showing its item while the captured index now points at a different item. If the list has shrunk, the index can be past the end. The host, ClientPolicysActivity, implements PolicyClickListener and receives these values, so it would open the wrong policy.

Take three policies with ids 11, 12 and 13, and a row bound at position 2 that shows id 13. An item is inserted at index 0 and only notifyItemInserted is called. Today a tap on View sends id 12, because index 2 now holds the old second item. With the fix it asks the holder for its current adapter position, gets 3, and sends 13. If instead the first item is removed from a three-item list, the captured 2 is out of bounds and `items.get` throws. The holder's current position, 1, returns the right item.

Another approach would be to capture the item or its id at bind time, the way the acknowledge button already captures policyID. That works for View. But onPolicySelected also promises the host the row position, and only the holder knows the current one. So both handlers call holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap is ignored rather than guessed. The acknowledge handler keeps its bind-time policyID. That id belongs to the item the row displays until the row is rebound, so it is not affected by the position shift.

The comment in the View handler that says the bind-time position is used becomes false and is replaced. The comment on onRowClick should say the position it forwards is the current one. A test should insert a row above a bound holder without rebinding it, tap View, and check that the host receives the displayed policy's id and status. It should also check that onPolicySelected gets the shifted position.

@@ -106,7 +106,8 @@
     }
 
     private void onRowClick(int position, View view) {
-        // Passes the row position and that row's client policy id to the host.
+        // Passes the row's current adapter position and that row's client policy id to the host;
+        // callers resolve the position at click time rather than at bind.
         listener.onPolicySelected(position, items.get(position).getClientPolicyID());
     }
 
@@ -206,14 +207,22 @@
             @Override
             public void onClick(View view) {
                 AppUtils.logClickEvent("Click on View");
-                // The item is read at click time using the position captured at bind.
-                listener.onViewRequested(items.get(position).getClientPolicyID(),
-                        items.get(position).getAcknowledgementStatus());
+                // The row is resolved at click time from the holder, so a row that has moved
+                // since binding still reports its own item; a row being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onViewRequested(items.get(currentPosition).getClientPolicyID(),
+                        items.get(currentPosition).getAcknowledgementStatus());
             }
         });
 
         holder.viewAcknowledgedButton.setOnClickListener(view -> {
-            onRowClick(position, view);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(currentPosition, view);
+            }
         });
 
         holder.ackButton.setOnClickListener(new View.OnClickListener() {
